After a run of AppStart, the pictures under target/screens/ cannot be trusted. If the run stops early, pictures from an earlier run stay there and look like current ones. If a picture cannot be encoded, the run carries on and leaves a broken file under the normal name. After a run, the folder should hold only complete pictures from that run, and a picture that cannot be saved should fail the run.

The pictures are what a person looks at after this run, so a wrong picture is worse than a missing one. Today `show` builds the path `target/screens/$name.png`, creates the parent folder and compresses the bitmap into the file. A picture is therefore only replaced when `show` reaches the same name again. Nothing in `start` touches the folder before the first screen is launched, so whatever an earlier run saved stays until it happens to be overwritten.

The second weakness is in the save itself. `Bitmap.compress` reports failure by returning false, and the present code drops that result. By then `file.outputStream()` has already created or truncated the file, so a failed encode leaves an empty or partial PNG while the test goes on. If the write throws instead, the run does fail, but the partial file still remains under the proper name.

Two inputs make this concrete. Suppose an earlier run left `1-welcome-privacy.png`, and in the next run no `PrivacyPolicyDialogFragment` is present. `single()` throws before `show` is called, and today the old picture is still there, looking like the welcome screen of the failed run. With the folder cleared first, that file is gone. Now suppose `compress` returns false for `1-welcome-privacy`. Today the run continues and leaves the damaged file. Afterwards the file is deleted and the run stops with an `IllegalStateException` that reads "Could not write target/screens/1-welcome-privacy.png" on a system with forward slashes.

I clear the folder once, as the first statement of `start`, and not inside `show`. Deleting only the file that `show` is about to write would not help, because the misleading pictures are those of screens that the run never reaches. A fixed list of names to delete would repeat the names passed to `show`, and it would miss a picture left behind by a renamed screen. So I remove every file with the extension `png` directly in the folder and leave everything else alone. If some other test also saves PNG files there, it would lose them; that is probably not the case, but it still has to be checked.

The clearing step must not fail silently either, or the old problem returns unnoticed. It therefore creates the folder when it is missing, which also means `show` no longer has to, and it fails if the folder cannot be created or listed, or if an old picture cannot be deleted. The last case can occur on a system that locks a file while an image viewer has it open, and a clear message is better there than a stale picture. In the save, a `finally` block deletes the file both when `compress` returns false and when the write throws. In the second case the original exception still reaches the test.

The picture size, the format, the file names and the printed texts stay as they are, but the class comment has to mention the clearing, since someone may want to copy old pictures away first. One limit remains: if the setup inherited from `AppTestBase` fails before `start` begins, the old pictures survive. To check the behaviour, I would put a leftover PNG and a text file into the folder, run `AppStart`, and expect only the PNG to disappear.

@@ -18,10 +18,13 @@
 /**
  * The program's start (README: mvn -B test -Dtest=AppStart): the real App on Robolectric, against the
  * stand-in server. It agrees to the privacy dialog, signs in with the seeded account and opens each tab,
- * printing what every screen shows and saving its picture under target/screens/.
+ * printing what every screen shows and saving its picture under target/screens/. The pictures of an earlier
+ * run are deleted first, so the folder only ever holds pictures of the latest one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
+
+    private val screensDir = File("target/screens")
 
     private fun show(name: String, activity: Activity, root: View = activity.window.decorView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -30,12 +33,33 @@
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(name, bitmap)
+    }
+
+    /** Writes one picture. If that fails, the run fails and no half-written file stays behind. */
+    private fun savePicture(name: String, bitmap: Bitmap) {
+        val file = File(screensDir, "$name.png")
+        var saved = false
+        try {
+            saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) file.delete()
+        }
+        check(saved) { "Could not write $file" }
+    }
+
+    /** Deletes the pictures of an earlier run, which would pass for current ones if this run stops early. */
+    private fun clearPictures() {
+        check(screensDir.isDirectory || screensDir.mkdirs()) { "Could not create $screensDir" }
+        val stale = checkNotNull(screensDir.listFiles { file -> file.extension == "png" }) {
+            "Could not list $screensDir"
+        }
+        stale.forEach { check(it.delete()) { "Could not delete $it" } }
     }
 
     @Test
     fun start() {
+        clearPictures()
         println("Stand-in server: " + server.baseUrl())
         val welcome = launch(WelcomeActivity::class.java)
         val privacy = welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialogFragment>().single()
